The record lookup in this class exists twice: once for matching by IP address and once for matching by Bluetooth MAC. Apart from the SQL text, the two copies are the same: the same three binds, the same six column reads and the same row construction. Any fix or new column has to be made twice, and the copies can drift apart without anyone noticing. The lookup should exist once, with the mode deciding only which column the third key is compared against. Results for every mode and every input must stay exactly as they are today.

The `invoke` method switches on `mode`. `case 0` builds a query that compares the third key with `remoteIp`. The `default` branch builds one that compares it with `blueToothDeviceMac`. Each branch then repeats the same steps. It prepares the statement on the `SQLiteConnection` and copies the three fields into locals. It binds each one as text, or as SQL NULL when the value is null. It finds six columns by name through `DialogUtils.columnIndexOf`, steps once, and turns the row into a `RecentRemote`, mapping SQL NULL to Java null. It closes the statement in a `finally` block. The second branch is a copy of the first with every name given a suffix, such as `statement2`, `columnIndex7` to `columnIndex12` and `melleTra2`. Only the string literal for the query differs in substance.

The duplication itself is the cause. It was probably written once per query and never folded together. The result is roughly fifty lines that have to be kept in step by hand. A new column in `recent_remotes`, a change in how `id` is narrowed, or a change in null handling would each need the same change in both places. The suffixed names make the copies hard to compare by eye, so drift would likely go unseen.

The only thing `mode` really decides is the SQL text. So I want `invoke` to choose the query string first and then run one shared body: prepare, bind, read, close. The choice becomes `mode == 0 ? QUERY_BY_IP : QUERY_BY_MAC`. That matches the switch exactly: 0 goes to the IP query, and every other value, negative ones included, goes to the MAC query, just as `default` does today. I am moving the two literals into private static final constants with those names, placed next to the fields. They are never built at run time, and naming them shows at the call site which column each one targets. The comment that marked the default branch as "taken for every mode except 0, such as 1 or -1" moves onto the MAC constant, so that fact is still stated somewhere.

Within the shared body the three bind blocks are also the same shape, an if/else on null that picks `bindNull` or `bindText`. I am folding that into a small private static helper, `bindNullable(statement, index, value)`, and calling it three times with positions 1, 2 and 3. The calls keep the order and positions used today. The helper only saves repetition inside one body and calls nothing that the file does not already call. The copies of the fields into locals (`String remoteType = this.remoteType;` and the rest) also go. The fields are final and are set only in the constructor, so reading them directly gives the same values. Without the copies, the locals no longer shadow the fields, which was easy to misread.

I thought about two other shapes. One keeps the switch and moves the shared work into a helper that takes the prepared statement. That still leaves two branches that each prepare and then call the helper, so it is more ceremony than a single ternary. The other builds the SQL by joining in the column name, choosing "remoteIp" or "blueToothDeviceMac" from the mode. That saves one more string, but it puts a column name into the SQL at run time. It also makes the full text of each query harder to find, and two fixed constants are clearer. I am also not introducing an enum for the mode. The field is public and `int`, and other code probably constructs this class with plain integers, so the public constructor and the `mode`, `remoteType`, `remoteName` and `address` fields all stay as they are.

Reading the row stays exactly as in the current `case 0` body. Columns are found by name, the statement is stepped once because of `LIMIT 1`, and each column is checked with `isNull` before it is read. `id` is narrowed with `(int) statement.getLong(...)` and `lastUsed` is boxed as a `Long`. I am keeping the first branch's local names, such as `columnIndex` to `columnIndex6`, `remoteName2` and `melleTra`. Those names have no suffix clash now and they carry the existing comments. The `finally` that closes the statement keeps its comment, because it still runs on every path, including when a bind or a read throws.

Take an example where `mode` is 0, `remoteType` is "wifi", `remoteName` is "TV" and `address` is "192.168.0.5". Today the switch enters `case 0`, prepares the `remoteIp` query, binds those three texts at positions 1 to 3, steps, and returns either a `RecentRemote` built from the matching row or null. After the change, `query` is `QUERY_BY_IP`, which is the same literal. `bindNullable` binds the same three texts at the same positions. The step and the read are the same, so the return value is the same.

Now take `mode` equal to -1 with `address` "AA:BB:CC:DD:EE:FF" and a null `remoteName`. Today `default` runs. It prepares the `blueToothDeviceMac` query, binds "wifi" as text, then NULL at position 2, then the MAC as text. `remoteName = NULL` is never true, so the step finds no row and the result is null. After the change, `mode == 0` is false, so `QUERY_BY_MAC` is chosen. `bindNullable` sees the null name and calls `bindNull(2)`, and the result is null again.

That null case is the main edge case to watch. The helper has to keep calling `bindNull` and must not bind an empty string, since an empty string could match a row stored with empty text. The helper's if/else is copied from the existing blocks, so that holds. The other edge is any mode value other than 0 and 1. The ternary sends all of them to the MAC query, as the switch did.

Statement lifetime does not change. The prepare call sits before the `try`, as it does in both branches now, so a failure in `prepare` still leaves nothing to close. Everything after it is inside the `try`, so the single `finally` covers the binds, the index lookups, the step and the reads. The helper is only called inside that `try`.

Some comments need attention. The header comment at the top of the class says "each branch prepares its query", which stops being true once there is only one path. I am rewording it to say that the mode picks the query and that this one query is prepared, bound, stepped once, read and closed. The comment above the binds, about NULL never matching, still holds. I am widening it a little to say it applies whether the third key is an IP or a MAC, since the separate note in the default branch about a null address never matching a stored MAC goes away along with that branch. The Javadoc on `mode` ("each instance always runs the same one of the two queries") and on `address` are still accurate and stay.

Callers see no difference. The class still implements `Function1`, `invoke` still takes the connection as `Object` and returns a `RecentRemote` or null, and the public fields and constructor keep their names and order. No SQL text changes, so nothing that depends on the table or on saved data is affected.

A test should run both modes against an in-memory `recent_remotes` table. Mode 0 should find a row by IP and ignore a row whose MAC equals the key. Mode 1, and also -1, should find a row by MAC and ignore a row whose IP equals the key. A null in any of the three keys should give null even when a row holds the other two values. A row with NULL `lastUsed` and NULL `remoteIp` should come back with those fields as Java null, not as zero or an empty string.

@@ -1,8 +1,9 @@
 /*
  * Looks up at most one recent_remotes row that matches a remote type, a name and a third key, and
- * returns it as a RecentRemote, or null when nothing matches. The mode field picks the column
- * compared with the third key. Each branch prepares its query, binds the three strings, steps
- * once, copies the row's columns and closes the statement in a finally block.
+ * returns it as a RecentRemote, or null when nothing matches. The mode field picks the query, and
+ * so the column compared with the third key. That one query is prepared, the three strings are
+ * bound, the statement is stepped once, the row's columns are copied and the statement is closed
+ * in a finally block.
  */
 package app.recent;
 
@@ -24,130 +25,70 @@
 	// Mode 0 matches the third key against remoteIp, any other mode against blueToothDeviceMac.
 	@Override
 	public final Object invoke(Object obj) {
-		switch (mode) {
-		case 0:
-		{
-			String query = "SELECT * FROM recent_remotes WHERE remoteType = ? AND remoteName = ? AND remoteIp = ? LIMIT 1";
+		String query = mode == 0 ? QUERY_BY_IP : QUERY_BY_MAC;
 
-			SQLiteStatement statement = ((SQLiteConnection) obj).prepare(query);
+		SQLiteStatement statement = ((SQLiteConnection) obj).prepare(query);
 
-			String remoteType = this.remoteType;
+		try {
+			// A null argument binds SQL NULL, and "= NULL" is never true in SQL, so any null
+			// key yields no row and a null result, whether the third key is an IP or a MAC.
+			bindNullable(statement, 1, remoteType);
+			bindNullable(statement, 2, remoteName);
+			bindNullable(statement, 3, address);
+			// Column positions come from DialogUtils.columnIndexOf by name rather than fixed
+			// numbers, since SELECT * leaves the column order to the table definition.
+			int columnIndex = DialogUtils.columnIndexOf(statement, "id");
+			int columnIndex2 = DialogUtils.columnIndexOf(statement, "remoteName");
+			int columnIndex3 = DialogUtils.columnIndexOf(statement, "remoteType");
+			int columnIndex4 = DialogUtils.columnIndexOf(statement, "remoteIp");
+			int columnIndex5 = DialogUtils.columnIndexOf(statement, "blueToothDeviceMac");
+			int columnIndex6 = DialogUtils.columnIndexOf(statement, "lastUsed");
+			// Because of LIMIT 1, one step is enough; it returns false when no row matched.
+			boolean hasRow = statement.step();
+			RecentRemote melleTra = null;
+			if (hasRow) {
+				// Each nullable column is checked with isNull first, so SQL NULL becomes Java
+				// null instead of 0 or an empty string. The long id is narrowed to int, which
+				// drops its high bits when it is outside int range.
+				Integer id = statement.isNull(columnIndex) ? null : Integer.valueOf((int) statement.getLong(columnIndex));
+				String remoteName2 = statement.isNull(columnIndex2) ? null : statement.getText(columnIndex2);
+				String remoteType2 = statement.isNull(columnIndex3) ? null : statement.getText(columnIndex3);
+				String remoteIp = statement.isNull(columnIndex4) ? null : statement.getText(columnIndex4);
+				String blueToothDeviceMac = statement.isNull(columnIndex5) ? null : statement.getText(columnIndex5);
+				Long lastUsed = null;
+				if (!statement.isNull(columnIndex6)) {
+					lastUsed = Long.valueOf(statement.getLong(columnIndex6));
+				}
 
-			String remoteName = this.remoteName;
-
-			String address = this.address;
-
-			try {
-				// A null argument binds SQL NULL, and "= NULL" is never true in SQL, so any null
-				// key yields no row and a null result.
-				if (remoteType == null) {
-					statement.bindNull(1);
-				} else {
-					statement.bindText(1, remoteType);
-				}
-				if (remoteName == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindText(2, remoteName);
-				}
-				if (address == null) {
-					statement.bindNull(3);
-				} else {
-					statement.bindText(3, address);
-				}
-				// Column positions come from DialogUtils.columnIndexOf by name rather than fixed
-				// numbers, since SELECT * leaves the column order to the table definition.
-				int columnIndex = DialogUtils.columnIndexOf(statement, "id");
-				int columnIndex2 = DialogUtils.columnIndexOf(statement, "remoteName");
-				int columnIndex3 = DialogUtils.columnIndexOf(statement, "remoteType");
-				int columnIndex4 = DialogUtils.columnIndexOf(statement, "remoteIp");
-				int columnIndex5 = DialogUtils.columnIndexOf(statement, "blueToothDeviceMac");
-				int columnIndex6 = DialogUtils.columnIndexOf(statement, "lastUsed");
-				// Because of LIMIT 1, one step is enough; it returns false when no row matched.
-				boolean hasRow = statement.step();
-				RecentRemote melleTra = null;
-				if (hasRow) {
-					// Each nullable column is checked with isNull first, so SQL NULL becomes Java
-					// null instead of 0 or an empty string. The long id is narrowed to int, which
-					// drops its high bits when it is outside int range.
-					Integer id = statement.isNull(columnIndex) ? null : Integer.valueOf((int) statement.getLong(columnIndex));
-					String remoteName2 = statement.isNull(columnIndex2) ? null : statement.getText(columnIndex2);
-					String remoteType2 = statement.isNull(columnIndex3) ? null : statement.getText(columnIndex3);
-					String remoteIp = statement.isNull(columnIndex4) ? null : statement.getText(columnIndex4);
-					String blueToothDeviceMac = statement.isNull(columnIndex5) ? null : statement.getText(columnIndex5);
-					Long lastUsed = null;
-					if (!statement.isNull(columnIndex6)) {
-						lastUsed = Long.valueOf(statement.getLong(columnIndex6));
-					}
-
-					melleTra = new RecentRemote(id, remoteName2, remoteType2, remoteIp, blueToothDeviceMac, lastUsed);
-				}
-				// Still null here when step found no row.
-				return melleTra;
-			} finally {
-				// Runs on every path, including when a bind or a read throws.
-				statement.close();
+				melleTra = new RecentRemote(id, remoteName2, remoteType2, remoteIp, blueToothDeviceMac, lastUsed);
 			}
-		}
-
-		// Taken for every mode except 0, such as 1 or -1.
-		default:
-		{
-			String query2 = "SELECT * FROM recent_remotes WHERE remoteType = ? AND remoteName = ? AND blueToothDeviceMac = ? LIMIT 1";
-
-			SQLiteStatement statement2 = ((SQLiteConnection) obj).prepare(query2);
-
-			String remoteType3 = this.remoteType;
-
-			String remoteName3 = this.remoteName;
-
-			String address2 = this.address;
-
-			try {
-				if (remoteType3 == null) {
-					statement2.bindNull(1);
-				} else {
-					statement2.bindText(1, remoteType3);
-				}
-				if (remoteName3 == null) {
-					statement2.bindNull(2);
-				} else {
-					statement2.bindText(2, remoteName3);
-				}
-				// The same null rule applies: a null address never matches a stored MAC.
-				if (address2 == null) {
-					statement2.bindNull(3);
-				} else {
-					statement2.bindText(3, address2);
-				}
-				int columnIndex7 = DialogUtils.columnIndexOf(statement2, "id");
-				int columnIndex8 = DialogUtils.columnIndexOf(statement2, "remoteName");
-				int columnIndex9 = DialogUtils.columnIndexOf(statement2, "remoteType");
-				int columnIndex10 = DialogUtils.columnIndexOf(statement2, "remoteIp");
-				int columnIndex11 = DialogUtils.columnIndexOf(statement2, "blueToothDeviceMac");
-				int columnIndex12 = DialogUtils.columnIndexOf(statement2, "lastUsed");
-				boolean hasRow2 = statement2.step();
-				RecentRemote melleTra2 = null;
-				if (hasRow2) {
-					Integer id2 = statement2.isNull(columnIndex7) ? null : Integer.valueOf((int) statement2.getLong(columnIndex7));
-					String remoteName4 = statement2.isNull(columnIndex8) ? null : statement2.getText(columnIndex8);
-					String remoteType4 = statement2.isNull(columnIndex9) ? null : statement2.getText(columnIndex9);
-					String remoteIp2 = statement2.isNull(columnIndex10) ? null : statement2.getText(columnIndex10);
-					String blueToothDeviceMac2 = statement2.isNull(columnIndex11) ? null : statement2.getText(columnIndex11);
-					Long lastUsed2 = null;
-					if (!statement2.isNull(columnIndex12)) {
-						lastUsed2 = Long.valueOf(statement2.getLong(columnIndex12));
-					}
-
-					melleTra2 = new RecentRemote(id2, remoteName4, remoteType4, remoteIp2, blueToothDeviceMac2, lastUsed2);
-				}
-				return melleTra2;
-			} finally {
-				statement2.close();
-			}
-		}
+			// Still null here when step found no row.
+			return melleTra;
+		} finally {
+			// Runs on every path, including when a bind or a read throws.
+			statement.close();
 		}
 	}
+
+	// Binds SQL NULL for a null value and the text otherwise, at the given 1-based position.
+	private static void bindNullable(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindText(index, value);
+		}
+	}
+
+	/**
+	 * Used in mode 0, where the third key is compared with remoteIp.
+	 */
+	private static final String QUERY_BY_IP = "SELECT * FROM recent_remotes WHERE remoteType = ? AND remoteName = ? AND remoteIp = ? LIMIT 1";
+
+	/**
+	 * Used for every mode except 0, such as 1 or -1, where the third key is compared with
+	 * blueToothDeviceMac.
+	 */
+	private static final String QUERY_BY_MAC = "SELECT * FROM recent_remotes WHERE remoteType = ? AND remoteName = ? AND blueToothDeviceMac = ? LIMIT 1";
 
 	/**
 	 * Fixed at construction, so each instance always runs the same one of the two queries.
